In the side menu tests, every check that a row opens a screen is written out by hand. That means `tap`, then `nextScreen()`, then comparing against `SomeActivity.class.getName()`, repeated four times in `accountRowsOpenTheirScreens` and once more after the Team Import dialog.

When a tap starts no activity at all, the check fails with a bare NullPointerException from `getComponent()` rather than a clear assertion message.

The screen checks should read as one short line per row. A missing activity start should fail with a readable message. Every existing check must stay as strict as it is today.

Today `nextScreen()` chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one expression. Its callers compare that string with the expected activity's class name. `accountRowsOpenTheirScreens` does this four times in a row, a `tap` followed by `assertEquals(X.class.getName(), nextScreen())` for Settings, Register, Login and Notifications. `teamImportWhileLoggedOutAsksForLogin` repeats the same comparison for `LoginActivity` after idling the main looper. The pattern is the same every time, and only the row title and the expected class change.

The chained call has a second weakness. `getNextStartedActivity()` returns null when the queue of started intents is empty. That happens when a row's click handler starts nothing, for example if the handler for "Settings" were wired to the wrong row or returned early. The next call, `getComponent()`, then throws a NullPointerException from inside the helper. The test still fails, but the report points at the helper's chain instead of saying that no screen opened.

I want two small instance helpers on top of `nextScreen()`. The first is `assertOpened(Class<?> screen)`, which compares `screen.getName()` with `nextScreen()`. It covers the dialog case, where the activity is started by a button click rather than a row tap. The second is `assertTapOpens(String title, Class<?> screen)`, which taps the row and then calls `assertOpened`. It covers the four account rows. Passing the `Class` instead of a name string keeps the call sites short and lets the compiler catch a misspelled activity. `nextScreen()` stays, because it is the one place that reads the shadow's queue. Its comment changes: it currently says the removal behaviour matters for `accountRowsOpenTheirScreens` specifically, and it should describe the queue in general terms since two tests already go through it.

Inside `nextScreen()` I split the chain. I keep the returned `Intent` in a local and assert it is not null with the message "no activity was started" before reading its component. That needs `assertNotNull` and `android.content.Intent` imported next to the existing imports. This does not loosen anything. A missing start failed before and fails now, only with a message. A wrong screen still fails on the same `assertEquals` of class names.

I considered collapsing the four account rows into a loop over parallel arrays of titles and classes. Four plain calls read better and keep the row order visible in the test. The order matters, because each call consumes exactly one intent from the queue. Tapping Settings and then Register relies on the Settings intent already being taken out by the first check. That behaviour is unchanged because each `assertTapOpens` pairs one tap with one `nextScreen()`. I also leave the static `drawer`, `titles` and `tap(ListView, String)` untouched. Other tests call `SideMenuTest.tap(SideMenuTest.drawer(main), title)` directly, and they keep compiling and behaving the same.

Take the "Settings" row as an example. If the tap starts `SettingsActivity`, both old and new code compare "com.evdenor.news.SettingsActivity" with itself and pass. If the tap wrongly starts `RegisterActivity`, both fail on `assertEquals` with expected "com.evdenor.news.SettingsActivity" and actual "com.evdenor.news.RegisterActivity". If the tap starts nothing, the present code throws a NullPointerException from `getComponent()`, while the new code fails on `assertNotNull` with "no activity was started".

In the dialog test, `prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and the looper idle stay as they are. Only the final line becomes `assertOpened(LoginActivity.class)`. The idle still has to run before the queue is read, and it still does, because the assertion is the line after it.

No test case disappears and no assertion weakens. The four account rows and the Team Import prompt each still pin down the exact activity class that opens. The only visible difference is the failure message when no activity is started at all.

@@ -9,10 +9,12 @@
 package com.evdenor.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,9 +71,23 @@
     }
 
     String nextScreen() {
-        // getNextStartedActivity removes the intent it returns. So each check in
-        // accountRowsOpenTheirScreens sees only the screen opened by the tap just before it.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns. So each call sees only the screen
+        // started since the previous call. An empty queue fails here with a message instead of a
+        // NullPointerException from getComponent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that the next started activity is this screen. */
+    void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), nextScreen());
+    }
+
+    /** Taps the side menu row with this title and checks that it opens this screen. */
+    void assertTapOpens(String title, Class<?> screen) {
+        tap(title);
+        assertOpened(screen);
     }
 
     @Test
@@ -100,14 +116,10 @@
 
     @Test
     public void accountRowsOpenTheirScreens() {
-        tap("Settings");
-        assertEquals(SettingsActivity.class.getName(), nextScreen());
-        tap("Register");
-        assertEquals(RegisterActivity.class.getName(), nextScreen());
-        tap("Login");
-        assertEquals(LoginActivity.class.getName(), nextScreen());
-        tap("Notifications");
-        assertEquals(NotificationsActivity.class.getName(), nextScreen());
+        assertTapOpens("Settings", SettingsActivity.class);
+        assertTapOpens("Register", RegisterActivity.class);
+        assertTapOpens("Login", LoginActivity.class);
+        assertTapOpens("Notifications", NotificationsActivity.class);
     }
 
     @Test
@@ -129,6 +141,6 @@
         // The dialog button's click is delivered through the main looper. Idling it runs that work
         // before the started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertOpened(LoginActivity.class);
     }
 }
